The tests for the available-amounts screen leave its main job half checked. They confirm that the row for the available amount is visible, but never that it shows the amount stored on the account, so a blank or wrong figure would pass. Nothing checks what an account without any amounts displays, or that the screen still says so after a pull that runs no request. Please cover these cases, independent of locale formatting, and keep every existing check. The screen should also be set up in one place, not repeated in each test.

The present tests look at the screen mostly through visibility. With an account whose available amount is 1200.50, the first test finds the value view inside the last child of the swipe layout, checks that the wrapper around the row is visible, and checks that the "no amounts" text is gone. None of that reads what the value view says. The class comment promises that the rows show the stored amounts, and that promise is the part without a check.

The consequence is easy to see with that same account. If the fragment left the value view empty, or bound some other number to it, the view would still exist and its wrapper could still be visible, so every present assertion on the row would hold. For a banking screen, a wrong figure in a visible row is a worse fault than a missing row, so this is the first gap I want to close.

The second gap is the account with no amounts. The pull test builds exactly such an account, with only an id and a currency, but it only asks whether the spinner has stopped. Whether the amount row is hidden and the "no amounts" text appears is never asserted for it. The first test pins down one half of the switch, the text being gone when an amount is present, and the other half is left open. A fragment that never shows the text at all would satisfy both tests.

For the figure I have to decide how exactly to compare. An exact string such as a German rendering with a point, a comma and a currency code would tie the test to a locale and a format that this class does not set. I do not know the precise pattern the fragment uses, and it is not what this test is about. Stripping everything but the digits from the shown text gives "120050" for 1200.50, whether the separators are points, commas or spaces and whether the currency stands before or after. That holds as long as two decimals are shown, which is probably the case for an amount in euro.

With the new check, an empty value view yields an empty string instead of "120050" and the test fails, where today it passes. A view that dropped the cents would yield "1200" and fail too. What the comparison does not catch is a misplaced separator or a wrong sign, and I accept that: those belong to whatever formats amounts, and probably deserve their own test there. The expected value is written as a literal and not derived from the BigDecimal, so the test does not repeat the formatting logic it is meant to check.

For the account without amounts I want a test of its own and not more assertions in the pull test alone. The initial display is a separate behaviour from the refresh, and a failure should say which of the two broke. The test expects the "no amounts" text to be visible, and the wrapper of the available amount and the wrapper of the credit lines to be gone. I take this from the counterpart in the first test, where an amount being present hides the text; that the fragment does the reverse for an empty account is my inference and has to be confirmed when the test runs.

The pull test then gets one thing more. Because no request runs for this account, nothing about the account changes, so the "no amounts" text should still be visible and the amount row still hidden after onRefresh returns. Asserting both next to the spinner check guards against a refresh handler that clears or redraws the screen before it notices that there is nothing to fetch. The existing assertion on the spinner stays as it is.

A third test would mean a third copy of the mounting steps: adding the account to the shared list, building the activity, applying the Material theme before setup, and committing the fragment. Two copies already exist, and only the first carries the comments that explain why the theme goes on before setup and why commitNow is used. That ordering is easy to get wrong, so I would rather have it once, with its explanation, than spread over three methods.

What the shared helper returns matters a little. The first test only needs the activity, while the pull test needs the fragment, because it calls onRefresh on it directly. Returning the fragment serves both, since requireActivity leads from it to the host, and the fragment is attached as soon as commitNow has finished. Returning the activity would force the pull test to look the fragment up again through the fragment manager, which is more work for no gain.

I considered moving the mounting into the setup method instead, which would shorten the tests further. It does not fit, because each account must have its amount, or lack of one, settled before the fragment is created from it. A helper that takes the finished account keeps that order plain: the test describes the account, then mounts it. I leave the few lines that build each account inside the tests for the same reason, since those are the inputs a reader wants to see beside the assertions.

The steps in the helper keep their present order. The account goes into the list first, then the activity is built, themed and set up, and only then is the fragment created and committed. In the first test the fragment is created inside the add call, so by that point the activity is set up as well; nothing changes there for the views being looked up. The lookups in the first test continue to go through the host activity.

The opening comment of the file describes both tests by number and says what each of them checks, so it would be wrong once there are three. I update it to cover the displayed amount, the empty account, and the text that stays after the pull. The only new import is TextView, needed to read the text of the value view; that the view is a TextView follows from its tv prefix and is probably safe. No production code has to change for any of this. If one of the new expectations fails, the question is whether the fragment or my inference is wrong, and that should be settled before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
- * Mounts HksalFragment for one account in a bare FragmentActivity and checks its views. Both tests
- * put the account into DataManager's shared account list. setUp and tearDown clear that list and
- * set AppStatus.appStartedLegally, so neither leaks between tests. The first test checks which
- * rows show when only an available amount is set. The second checks that a pull-to-refresh on an
- * account without the balance request leaves the spinner stopped.
+ * Mounts HksalFragment for one account in a bare FragmentActivity and checks its views. Every test
+ * puts the account into DataManager's shared account list. setUp and tearDown clear that list and
+ * set AppStatus.appStartedLegally, so neither leaks between tests. The first two tests check which
+ * rows show when only an available amount is set, with the amount itself, and when none is set.
+ * The third checks that a pull-to-refresh on an account without the balance request leaves the
+ * spinner stopped and the "no amounts" text in place.
  */
 package com.jaldavik.smob.android;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -60,25 +62,33 @@
         // Only the available amount is set; no credit line is given, which the last assertion
         // relies on.
         konto.setVerfuegbarerBetrag(new BigDecimal("1200.50"));
-        DataManager.getInstance().getKonten().add(konto);
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
-        // The theme goes on the activity before setup, because the fragment's Material views need
-        // a MaterialComponents theme when they are inflated.
-        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
-        FragmentActivity host = controller.setup().get();
-        // commitNow runs the transaction at once, so the fragment's views exist when the
-        // assertions look them up.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, HksalFragment.newInstance(konto)).commitNow();
+        FragmentActivity host = mount(konto).requireActivity();
 
         SwipeRefreshLayout swipe = host.findViewById(R.id.swipe_container_id);
         // The value view is searched only within the swipe layout's last child, so an amount row
         // placed outside the layout fails this check.
         assertTrue(swipe.getChildAt(swipe.getChildCount() - 1).findViewById(R.id.tv_hksal_verfuegbarer_betrag_value) != null);
         assertEquals(View.VISIBLE, host.findViewById(R.id.ll_hksal_verfuegbarer_betrag_wrapper).getVisibility());
+        // Separators and currency depend on locale and format, so only the digits of the stored
+        // amount are compared.
+        TextView value = host.findViewById(R.id.tv_hksal_verfuegbarer_betrag_value);
+        assertEquals("120050", value.getText().toString().replaceAll("\\D", ""));
         // With an amount present, the "no amounts" text is hidden; with no credit line, the
         // credit-line wrapper is hidden as well.
         assertEquals(View.GONE, host.findViewById(R.id.tv_hksal_keine_betraege).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.ll_hksal_kreditlinien_wrapper).getVisibility());
+    }
+
+    @Test
+    public void anAccountWithoutAmountsShowsOnlyTheNoAmountsText() {
+        Konto konto = new Konto();
+        konto.setId(3);
+        konto.setCurrency("EUR");
+        FragmentActivity host = mount(konto).requireActivity();
+
+        // The text takes the place of the rows, so both wrappers are hidden.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.tv_hksal_keine_betraege).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.ll_hksal_verfuegbarer_betrag_wrapper).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.ll_hksal_kreditlinien_wrapper).getVisibility());
     }
 
@@ -88,12 +98,8 @@
         konto.setId(3);
         konto.setCurrency("EUR");
         // This account has no amounts at all, only an id and a currency.
-        DataManager.getInstance().getKonten().add(konto);
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
-        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
-        FragmentActivity host = controller.setup().get();
-        HksalFragment fragment = HksalFragment.newInstance(konto);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        HksalFragment fragment = mount(konto);
+        FragmentActivity host = fragment.requireActivity();
         SwipeRefreshLayout swipe = host.findViewById(R.id.swipe_container_id);
 
         // The spinner is switched on by hand, as a user's pull would do, before onRefresh is
@@ -104,5 +110,23 @@
         // onRefresh must switch the spinner off when it runs no request; otherwise the spinner
         // would keep turning.
         assertFalse(swipe.isRefreshing());
+        // Nothing was fetched, so the screen still says that there are no amounts.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.tv_hksal_keine_betraege).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.ll_hksal_verfuegbarer_betrag_wrapper).getVisibility());
+    }
+
+    /** Puts the account into the shared list and shows its fragment in a themed activity. */
+    private static HksalFragment mount(Konto konto) {
+        DataManager.getInstance().getKonten().add(konto);
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        // The theme goes on the activity before setup, because the fragment's Material views need
+        // a MaterialComponents theme when they are inflated.
+        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
+        FragmentActivity host = controller.setup().get();
+        HksalFragment fragment = HksalFragment.newInstance(konto);
+        // commitNow runs the transaction at once, so the fragment's views exist when the
+        // assertions look them up.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 }
